The legality check on string values looks at each UTF-16 unit by itself, so it cannot tell a properly paired character above U+FFFF from a stray surrogate half. XML allows every character in the range up to U+10FFFF and forbids lone surrogate code points. Judged half by half, a value holding an emoji or a rarer CJK ideograph is probably rejected as an invalid character, both when set from code and when read back from a saved definition. Such characters should be accepted, an unpaired surrogate should still be refused at its own position, and every other rule should stay as it is.

Every way a value gets into this object passes through parseValue. setValue calls it first, and the constructor that reads a definition from XML calls setValue with the text of the value element. The engine also builds values such as the tree name, the driver DN and the driver GUID this way, and other code copies an arbitrary string into a constructed value. So whatever parseValue refuses can neither be set programmatically nor loaded from a stored configuration.

Today parseValue rejects null and then walks the string with charAt, handing each char to XMLCharDefs.isXMLChar. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate in the range D800 to DBFF followed by a low surrogate in the range DC00 to DFFF. The XML Char production lists the ranges #x20 to #xD7FF and #xE000 to #xFFFD and then #x10000 to #x10FFFF, which leaves the surrogate block itself out. A char-by-char check that follows the production therefore probably says no to both halves of every pair, and so to every supplementary character. If the helper instead waved surrogates through, the check would wrongly accept a lone half. Either way, the answer depends on one unit at a time, when it really depends on the neighbouring unit as well.

Take "a\uD83D\uDE00b", an emoji between two letters. Under the present loop, index 0 passes, and at index 1 isXMLChar('\uD83D') most likely fails, so a GCValueParseException with ERR_VALUE_INVALID_CHAR and offset 1 is thrown. The value is perfectly good XML text. Under the new check, the pair at offsets 1 and 2 is taken as one character, the letters pass as before, and nothing is thrown.

Now take "a\uD83D", a high surrogate with nothing after it. That is malformed, because no XML character can be written from it. The new check reports offset 1, the position of the orphaned half. A string that starts with "\uDE00" reports offset 0, since a low surrogate reached without a high one in front of it is just as broken.

One option is to convert to code points with codePointAt and call isXMLChar on the int. I do not know that XMLCharDefs offers an int overload, so I will not rely on one. The char overload is the one call into that class I know works. The standard library already has Character.isHighSurrogate and Character.isLowSurrogate, which is all that is needed to recognise a pair.

A further range test on the combined code point is not needed. Any high surrogate followed by any low surrogate decodes to something between U+10000 and U+10FFFF, and that whole span is legal XML. So a well-formed pair is accepted outright.

I move the scan into a small private static helper that returns the offending offset, or minus one when the string is clean. parseValue stays short: it keeps its null test, calls the helper, and throws the same GCValueParseException with the same error code and this as the value. The helper is private, so no caller and no sibling class sees a new name. The loop inside it skips the low half after a good pair by advancing i once more before continue.

The offset in the exception stays a char index into the Java string, as it is today. I do not switch it to a code-point count. Anything that turns that number into a message or a caret position under the old meaning keeps working, and for a failing string with no surrogate ahead of the bad character the same offset comes out as before. The one case that used to fail and now passes is a correctly paired supplementary character.

For ordinary input nothing changes. A control character such as \u0001 still reaches isXMLChar and is refused at its position. \uFFFE and \uFFFF still fail the same way. Tabs, line feeds and carriage returns are untouched, so multiline values behave as they did. The empty string still produces no error, because the loop never runs and minus one comes back. Null is still caught before the helper, with ERR_VALUE_NULL.

The explicit isLowSurrogate test in front of isXMLChar deserves a note. A low half reached inside the loop cannot be the tail of a valid pair, because valid pairs are consumed from their high half. Rejecting it directly means the outcome for a lone surrogate no longer depends on how isXMLChar happens to treat that block. It is refused even if the helper turns out to be lenient there.

Writing values out needs no change. addTypeXml creates a text node from the Java string, and the serialiser that later writes the document out can encode a supplementary character as a proper UTF-8 sequence or a character reference. On the way back in, the parser hands the constructor the same pair of units, and that now passes. So a value that survives setValue also survives a save and load. The javadoc on parseValue still claims that only null and characters outside XML are rejected, which is now more exactly true. I extend it to say how surrogate pairs and stray halves are treated.

A test should check several things. A string holding a supplementary character at the start, in the middle and at the end is accepted and returned unchanged by getValue. A trailing high surrogate fails with offset equal to the length minus one. A leading low surrogate fails at 0. Two high surrogates in a row fail at the first of them, because its neighbour is not a low half. A reversed pair, low then high, fails at 0. The existing cases for \u0001 and null should keep their old error codes and offsets.

@@ -42,6 +42,8 @@
 
 	/**
 	 * The empty string is accepted. Only null and characters outside XML are rejected.
+	 * Characters above U+FFFF arrive as a surrogate pair and are accepted as one character;
+	 * a surrogate half without its partner is rejected at its own position.
 	 */
 	public void parseValue(String value)
 	throws GCVException
@@ -51,12 +53,39 @@
 			throw new GCValueParseException(GCVException.ERR_VALUE_NULL, this);
 
 		// Strings must be made up of legal XML chars
-		for (int i = 0; i < value.length(); i++)
+		int bad = findInvalidChar(value);
+		if (bad >= 0)
+			throw new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, bad, this);
+		return;
+	}
+
+	/**
+	 * Returns the char offset of the first character that is not legal in XML, or -1 if
+	 * every character is legal. A high surrogate followed by a low surrogate is one legal
+	 * character in [#x10000-#x10FFFF]; either half on its own is illegal.
+	 */
+	private static int findInvalidChar(String value)
+	{
+		int length = value.length();
+		for (int i = 0; i < length; i++)
 		{
-			if (! XMLCharDefs.isXMLChar(value.charAt(i)))
-				throw new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, i, this);
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				// Legal only as the first half of a pair; step over the partner
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+				{
+					i++;
+					continue;
+				}
+				return i;
+			}
+
+			// A low surrogate reached here has no high surrogate in front of it
+			if (Character.isLowSurrogate(c) || ! XMLCharDefs.isXMLChar(c))
+				return i;
 		}
-		return;
+		return -1;
 	}
 
 	public String getValue()
